When a purchased question bank does not turn up in the local book table, the log gives little help. A failed download passes in silence, and a malformed number in the bank's details raises an exception that says neither which bank nor which detail was wrong. Both cases should leave a log entry that identifies the bank and the cause, with behaviour otherwise unchanged.

A bank reaches the book table only after downLoadOver receives true and saveDataToDB gets through its parsing, and both steps are poor at explaining themselves. When isSuccess is false, the method simply returns, so this class leaves no sign that a download ended badly. When isSuccess is true, seven string values go straight into Integer.parseInt, and any one of them can throw NumberFormatException. That exception describes the text it could not read, but not which bank it came from or what the number was for. A stack trace narrows it to a line at best, and only for someone holding the matching source.

Take a bank with id "17", total score "100", version "3" and an empty countTF. Today the first two values parse, the third throws, and the exception knows only about an empty string. With the change, the same input first writes an error reading "Bank 17: countTF is not an integer [ ]", only with nothing between the brackets, and then the same exception carries on. A passLine of "12.5" gives "Bank 17: passLine is not an integer [12.5]" in the same way. The brackets are there so that an empty value or stray spaces can be seen; a null shows as [null].

I route the seven conversions through one small private helper that takes the field name and the value. A single try block around all the setters would be shorter, but it could not say which field failed without dumping every value. Logging every field up front would add noise to each good download. The helper rethrows the exception it caught, because swallowing it or substituting zero would let a book with wrong counts into the table, and that is a different decision from making the failure readable. What the downloader does with an exception coming out of the callback still has to be checked, but it receives the same one as before. Parsing stops at the first bad field, as it does now, so one attempt reports one field.

For the failed download I add a warning with the bank id in the other branch of downLoadOver. The callback is handed only a boolean, so the entry cannot give a reason; it can say which bank was affected and that nothing was saved. It is a warning, not an error, since a dropped connection is probably the usual cause and the user can probably try again. The comment on the listener needs to mention the entry too. Successful downloads stay quiet.

A test should pin down that a bad countTF produces one error entry with the id, the field name and the raw value, and that NumberFormatException still escapes with no record added or updated. A second should call downLoadOver(false) and expect one warning and no save, and a third should check that valid numbers reach the entity unchanged with nothing logged. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,13 @@
         data.setBookId(bookData.getId());
         data.setBookName(bookData.getName());
         data.setExamTime(bookData.getExamTime());
-        data.setTotalScore(Integer.parseInt(bookData.getTotalScore()));
-        data.setVersion(Integer.parseInt(bookData.getVersion()));
-        data.setCountTF(Integer.parseInt(bookData.getCountTF()));
-        data.setCountSC(Integer.parseInt(bookData.getCountSC()));
-        data.setCountMC(Integer.parseInt(bookData.getCountMC()));
-        data.setCountAnlz(Integer.parseInt(bookData.getCountAnlz()));
-        data.setPassLine(Integer.parseInt(bookData.getPassLine()));
+        data.setTotalScore(parseBookNumber("totalScore", bookData.getTotalScore()));
+        data.setVersion(parseBookNumber("version", bookData.getVersion()));
+        data.setCountTF(parseBookNumber("countTF", bookData.getCountTF()));
+        data.setCountSC(parseBookNumber("countSC", bookData.getCountSC()));
+        data.setCountMC(parseBookNumber("countMC", bookData.getCountMC()));
+        data.setCountAnlz(parseBookNumber("countAnlz", bookData.getCountAnlz()));
+        data.setPassLine(parseBookNumber("passLine", bookData.getPassLine()));
 
         BookOperator opt = new BookOperator();
         // A record with the same id is updated in place. Otherwise a new one is added, so repeated
@@ -90,6 +91,22 @@
             opt.addOneRecord(data);
         } else {
             opt.update(data);
+        }
+    }
+
+    private static final String TAG = "BankStoreDetailFragment";
+
+    /**
+     * Parses one numeric field of the model. A bad value is logged with the bank id and the field
+     * name, and the NumberFormatException is then passed on unchanged.
+     */
+    private int parseBookNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bank " + bookData.getId() + ": " + field + " is not an integer ["
+                    + value + "]", e);
+            throw e;
         }
     }
 
@@ -188,7 +205,7 @@
 
     /**
      * Passed to DownloaderUtil. Only a successful download saves the bank to the database; a
-     * failed one changes nothing.
+     * failed one is logged and changes nothing.
      */
     public class OnBookDownLoadListener implements IDownloadLIstener {
 
@@ -196,6 +213,8 @@
         public void downLoadOver(boolean isSuccess) {
             if (isSuccess) {
                 saveDataToDB();
+            } else {
+                Log.w(TAG, "Bank " + bookData.getId() + ": download failed, nothing saved");
             }
         }
 
